Our image helper hands callers a Uri when they capture a photo or pick one from the gallery, but its downsampling decoder only accepts a file path, so callers have no direct way to decode what they just received. The decoder also ignores the orientation recorded in the photo, so a picture taken with the phone held upright can come out lying on its side.

Please let the decoder accept those Uris as well, and make decoded pictures come out upright from either source, with the height and width limits applied to the upright picture. Unreadable images should still give null.

The class has two halves that do not meet. Capture returns a Uri, and a gallery pick delivers one in onActivityResult, yet compressImage takes a String filePath and passes it to BitmapFactory.decodeFile. Callers such as UploadBankBillActivity, InnerBrowser and FlutterViewActivity all hold on to a Uri, in some cases as its string form. To use the decoder they would first need a real path, and a content Uri does not reliably offer one.

The second gap is orientation. Cameras commonly store the pixels the way the sensor reads them and record in an EXIF tag how the picture should be turned for viewing. BitmapFactory does not apply that tag, and compressImage never looks at it: it measures, samples, decodes and copies. A portrait photo stored as landscape pixels therefore comes back on its side. Anyone decoding camera output will run into this as soon as the Uri gap closes, so I want to solve both together.

The turn also affects the sampling, not only the final pixels. The method compares outHeight with specHigh and outWidth with specWidth, and both out values describe the stored pixels. When the tag asks for a quarter turn, the stored width becomes the height the viewer sees, so the limits are checked against the wrong sides. Rotating at the end without swapping the sides first would give an upright picture measured by the wrong rule.

A small input shows it well. Take a file stored 600 high and 900 wide whose tag asks for a 90 degree turn, with limits of 600 high and 900 wide. Today neither side exceeds its limit, the sample size stays 1, and the caller gets a 900 wide, 600 high picture lying on its side. With the new lines the upright height is 900 and the upright width is 600. The height ratio is round(1.5), which is 2, the width ratio is round(0.67), which is 1, so the sample size is 2 and the result is 450 high, 300 wide and upright.

For a larger photo stored 3000 high and 4000 wide under the same limits, the present ratios are 5 and 4, so the sample size is 5. If its tag is normal, the new lines arrive at the same 5. If its tag asks for a quarter turn, the upright sides are 4000 high and 3000 wide, the ratios become round(6.67), which is 7, and round(3.33), which is 3, and the sample size is 7. The decoder may round a sample size down to a power of two, so the limits remain a target rather than a guarantee. I leave that trait alone, because the request concerns which side each limit applies to and not exact fitting.

For the Uri side, the obvious route is to open a stream and use decodeStream. The difficulty is that the work needs three reads: one for the bounds, one for the orientation and one for the pixels. A provider's stream generally cannot be rewound, so I would have to open it three times and hope every provider serves the same content each time. The platform ExifInterface constructor that takes a stream also needs API level 24, and I do not know from this code that the app's minimum is that high.

So I copy the content once into a temporary file in the cache directory and hand its path to the existing method. This costs some disk traffic for each picture, but there is one open per call, the path constructor of ExifInterface works on every API level the app could plausibly support, and there is only one decoding routine to keep right. That also matches how the class already funnels its overloads into one worker. The copy is deleted in a finally block, so neither a failed decode nor an exception leaves it behind.

I considered asking MediaStore for its orientation column instead. That could work for gallery items but not for Uris from arbitrary document providers, and probably not for the temp file Uri returned by capture either. Reading the tag from the image bytes treats all of these alike.

Failure handling should stay as it is for paths. Today an unreadable file ends in a null result from the second decode, and that null is returned. I now return null as soon as the bounds pass yields no positive size, which gives the same answer earlier. The order matters: a null path currently survives because decodeFile absorbs the failure, whereas the ExifInterface constructor would throw on it. Checking the bounds first keeps such a path away from that constructor. I keep the later null check too, since the pixel decode can still fail on a truncated file.

For a Uri, an IOException or a SecurityException while copying also becomes null. A lapsed read grant or a deleted document is an ordinary way for a picked image to be unreadable, and callers of this decoder already have null as the signal for that. An empty file, which is what a capture Uri points at when nothing was written, copies without trouble and then fails the bounds check, so it gives null as well.

An image whose orientation cannot be read is a different case from an unreadable image. If ExifInterface throws after the bounds were found, the pixels are probably still good, so I treat the orientation as normal and return the picture as stored. A missing tag gets the same default. I also cover the mirrored orientations, not just the three plain rotations, because the tag defines them and leaving them out would break the promise of an upright result. The transposed pair combine a quarter turn with a horizontal flip, so they belong with the sideways values when the sides are swapped.

The final step still returns an immutable ARGB_8888 copy. When a turn is needed, the matrix produces a second bitmap, and I recycle the first at once so that it does not stay in memory while the copy is made. When no turn is needed, the same bitmap passes through untouched, so images with a normal tag go through the same copy as before.

One visible change deserves a check before merging: any existing caller of the path variant that rotates the result itself would now turn it twice. The capture and pick calls I know of do not pass through this method, but other users of it still have to be looked at. Copying and decoding are also blocking work, so the new overload's comment says it belongs off the main thread.

Tests should pin down the 600 by 900 case with a quarter-turn tag, checking both the dimensions and a marked corner, since dimensions alone cannot tell 90 degrees from 270. Each of the eight tag values deserves a small asymmetric image. A picture with no tag should keep its stored layout, and a Uri and a path to the same bytes should give equal pixels. Finally, an empty file and an unreadable Uri should both return null, and the cache directory should hold no leftover copy after success or failure.

@@ -1,11 +1,13 @@
 /*
  * Starts camera capture (photo or video) and gallery picking from either a Fragment or an
- * Activity, and decodes an image file downsampled toward a target size. Each public overload
+ * Activity, and decodes an image, given as a file path or a Uri, downsampled toward a target size
+ * and turned upright according to its EXIF orientation. Each public capture or pick overload
  * funnels into one worker that takes both a fragment and an activity. When a fragment is given,
  * its host activity is used for the feature and app checks, and the fragment receives the result.
  * Capture writes into a temp file whose Uri is returned at once, and the camera intent is launched
  * later from the permission callback. The caller must keep that Uri to read the output in
- * onActivityResult. The workers show a toast and stop when the device or installed apps cannot
+ * onActivityResult, where compressImage can decode a captured photo or a picked image straight from
+ * its Uri. The workers show a toast and stop when the device or installed apps cannot
  * serve the request.
  */
 package base.stock.tools.hardware;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +31,10 @@
 import base.stock.tools.view.Toasts;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 摄像机辅助工具
@@ -47,6 +55,14 @@
      * 用户头像的最大宽
      */
     public static final int USER_ICON_MAX_WIDTH = 900;
+    /**
+     * 解码Uri时缓存文件的前缀
+     */
+    private static final String DECODE_TEMP_PREFIX = "decode";
+    /**
+     * 拷贝Uri内容时的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static Uri captureImage(Fragment fragment, int requestCode) {
         return captureImage(fragment, null, requestCode, false);
@@ -65,12 +81,40 @@
     }
 
     /**
-     * 图片压缩
+     * 图片压缩，直接读取拍照或相册返回的Uri
+     *
+     * The content is copied to a cache file first, because decoding reads the image three times and
+     * a provider's stream can only be relied on for one pass. This blocks on that copy and on the
+     * decoding, so call it off the main thread.
+     *
+     * @param uri       图片Uri
+     * @param specHigh  压缩后高度（按摆正后的方向）
+     * @param specWidth 压缩后宽度（按摆正后的方向）
+     * @return 压缩并摆正后的bitmap，无法读取时返回null
+     */
+    public static Bitmap compressImage(Uri uri, int specHigh, int specWidth) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(DECODE_TEMP_PREFIX, null, context.getCacheDir());
+            copyToFile(uri, tempFile);
+            return compressImage(tempFile.getPath(), specHigh, specWidth);
+        } catch (IOException | SecurityException e) {
+            // A deleted document or a lapsed read grant is reported like any unreadable image.
+            return null;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 图片压缩，并按EXIF方向信息摆正
      *
      * @param filePath  原始路径
-     * @param specHigh  压缩后高度
-     * @param specWidth 压缩后宽度
-     * @return 压缩后bitmap
+     * @param specHigh  压缩后高度（按摆正后的方向）
+     * @param specWidth 压缩后宽度（按摆正后的方向）
+     * @return 压缩并摆正后的bitmap，无法读取时返回null
      */
     public static Bitmap compressImage(String filePath, int specHigh, int specWidth) {
         Bitmap result;
@@ -81,16 +125,27 @@
         Opts.inJustDecodeBounds = true;
         Opts.inDither = false;
         BitmapFactory.decodeFile(filePath, Opts);
+        // Without a size the file is missing or is not an image, so there is nothing to decode and
+        // no orientation to read.
+        if (Opts.outHeight <= 0 || Opts.outWidth <= 0) {
+            return null;
+        }
+        // The limits describe the upright picture, while outHeight and outWidth describe the stored
+        // pixels, so the sides trade places when the picture is stored lying on its side.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int uprightHeight = sideways ? Opts.outWidth : Opts.outHeight;
+        int uprightWidth = sideways ? Opts.outHeight : Opts.outWidth;
         // A sample size of 1 decodes at full size, which is kept when the image already fits both
         // limits.
         int sampleSize = 1;
         /* Figure out the correct Block size */
-        if ((Opts.outHeight > specHigh) || (Opts.outWidth > specWidth)) {
-            // Taking the larger ratio makes the more oversized side decide the step. For a 3000 by
-            // 4000 photo with limits 600 and 900, the height ratio is round(5.0)=5 and the width
-            // ratio is round(4.44)=4, so the sample size is 5.
-            int HeightRatio = Math.round((float) Opts.outHeight / (float) specHigh);
-            int WidthRatio = Math.round((float) Opts.outWidth / (float) specWidth);
+        if ((uprightHeight > specHigh) || (uprightWidth > specWidth)) {
+            // Taking the larger ratio makes the more oversized side decide the step. For a photo
+            // that is 3000 high and 4000 wide when upright, with limits 600 and 900, the height
+            // ratio is round(5.0)=5 and the width ratio is round(4.44)=4, so the sample size is 5.
+            int HeightRatio = Math.round((float) uprightHeight / (float) specHigh);
+            int WidthRatio = Math.round((float) uprightWidth / (float) specWidth);
             sampleSize = HeightRatio > WidthRatio ? HeightRatio : WidthRatio;
         }
         Opts.inJustDecodeBounds = false;
@@ -101,6 +156,7 @@
         if (result == null) {
             return null;
         }
+        result = turnUpright(result, orientation);
         // The caller gets an immutable ARGB_8888 copy, whatever config the decoder chose.
         return result.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -201,7 +257,8 @@
 
     /**
      * ACTION_GET_CONTENT with a MIME filter needs no permission request here, so the picker is
-     * started directly once an app resolves.
+     * started directly once an app resolves. A picked image comes back as a Uri in the result
+     * Intent, and compressImage can decode that Uri.
      */
     public static void chooseImage(Fragment fragment, Activity activity, int requestCode,
                                     boolean video) {
@@ -260,4 +317,87 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Copies everything behind the Uri into the target file.
+     */
+    private static void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may answer with null instead of throwing when the provider is gone.
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be fine, so the picture is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, which swaps height and width.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，方向正常时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The stored version is no longer needed, so its memory is freed before the final copy.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
